When a post feed filter or a comment filter sets neither first nor last, PostRepositoryImpl sends a request with no page size, so the server alone decides how much comes back. Whoever sets up the repository should be able to choose a fallback page size, separately for posts and for comments. A size already in the filter must always win, and paging backwards with only a before cursor must stay backwards. Without a configured fallback, requests stay exactly as they are now. A fallback that is zero or negative should be refused when the repository is constructed.

getPostsFiltered and getComments both copy the paging fields of their filter straight into the generated query. Each of first, after, last and before goes through Optional.presentIfNotNull, so a null field is left out of the request. That is right for a cursor, because a missing cursor simply means the start of the list. For the size it means that a filter with null first and null last asks for a page without saying how long the page should be.

The cause is that nothing in the class knows a sensible size. The constructor takes only an ApolloClient, and neither method looks at first and last together. How many items come back then depends on the server, which may use its own default or return everything. I cannot tell which from this code, and the app should not have to depend on the answer.

Take a feed filter with cursor "c2", after "c1", and null first, last and before. The present lines resolve the cursor to "c2" and send after "c2" as the only paging argument. With a post fallback of 20, the new lines send first 20 and after "c2". With no fallback configured, they send after "c2" alone, just as today.

Backward paging needs more care. Take a comment filter with before "c9" and every other paging field null. Today the query carries before "c9" and the sort, with no size. If I always filled in first, the request would ask for the first 50 comments of everything ahead of "c9", which under the usual connection rules is the far end of that range and not the page next to the cursor. With a comment fallback of 50, the new code therefore sends last 50 with before "c9".

So the rule has three cases. If there is no fallback, or the filter already has first or last, the arguments are used unchanged. If only before is set as a cursor, the fallback becomes last. In every other case it becomes first, which covers a filter with no cursor at all, one with only after, and one with both cursors. With both cursors the range is bounded at each end and neither direction is implied, so reading forwards is the natural choice.

I put this rule in one small private class, PageArguments, which holds the four values and has a withDefaultSize method. Writing postFilterState.first ?: defaultPostPageSize in the query would be shorter, but it would add first to a filter that already sets last, and it would turn the before-only case around. Getting both cases right inline means repeating the same conditions in two methods, where they could easily drift apart.

The order of the steps in getPostsFiltered matters. cursor takes precedence over after, and that has to be settled before the direction is chosen, because a cursor counts as a forward cursor. I therefore pass postFilterState.cursor ?: postFilterState.after into PageArguments and apply the fallback afterwards. A state with cursor "c2" and before "c9" but no size then reads forwards, whereas looking at after alone would send it backwards.

The configuration belongs in the constructor and not in the two methods. Both methods are overrides, so an extra parameter there would have to go through CommentAndPostApi and everything that calls it. The app's dependency module constructs PostRepositoryImpl(apolloClient), and because both new parameters default to null, that call still compiles and gets the same requests as before.

I want two sizes and not one. A post in the feed can bring media with it, while a comment is probably lighter, so a comfortable number for one is not necessarily right for the other. The parameters are defaultPostPageSize and defaultCommentPageSize, and either can be set without the other. A single shared number would save one parameter, but it would force a compromise on whoever configures it.

A fallback of 0 or -5 can only be a configuration mistake. If I let it through, it would be sent with every unsized request and the failure would show up far from its cause, so two require checks in an init block reject it at construction with an IllegalArgumentException that names the parameter and its value. Null stays valid and means that the server decides. I do not check sizes that come from a filter: they are sent unchanged today, and judging them would change what existing callers get.

The rest of each request stays as it is. The posts filter still comes from toPostsFilterInput, and comments still match on parentId and always send a sort, with a null sort sent as date 1. The paging values still go through Optional.presentIfNotNull at the call, so the side that is not used is absent and not an explicit null. The fallback is applied inside the try block just before the query, after Loading has been emitted, so the order of emissions is untouched.

One assumption outside these methods needs checking. The fallback only applies if PostFilterState and CommentFilter leave first as null when a caller does not set it. That is probably so, since both are handled here as optional values, but if either model has a built-in number, that number will win and the fallback for that list will never be used. getPostByKindWithPagination hands its state to getPostsFiltered and probably sets its own size there, so I expect it to be unaffected.

The comments need to follow the code. The class documentation should describe the two sizes and what null means, and the KDoc of both methods should say when the fallback applies. The file header lists the helpers that methods share, so PageArguments belongs there too. The note about cursor and after moves next to the expression that resolves them, while the note about leaving out null arguments stays with the query.

Tests should look at the variables of the executed query, because the returned connection would not show where a size came from. For both methods I would pin down that no fallback leaves first and last absent, that an explicit first of 5 is still sent as 5 with a fallback of 20, and that an explicit last gains no first beside it. Then come the before-only case, which must send last, and the case with both cursors, which must send first. One feed test should combine cursor and before, and a constructor test should cover 0, a negative number and null for each size.

@@ -4,7 +4,8 @@
  * generated response fragments into domain models through the DTO and mapper classes.
  * getPostByKindWithPagination only builds a PostFilterState and hands it to getPostsFiltered. That
  * method turns the state into the server's filter through toPostsFilterInput. Comment create and
- * update share toMediaInputs. Only ApolloException is caught.
+ * update share toMediaInputs. getPostsFiltered and getComments share PageArguments, which fills in
+ * the configured page size when a filter brings none. Only ApolloException is caught.
  */
 package app.checkin.repository
 
@@ -64,26 +65,54 @@
  * Posts, their comments and their reactions. Like the other repositories, every call is a cold
  * flow that emits Loading, then one Error (the first GraphQL error, or the exception's message) or
  * one Success; a response without data ends the flow after Loading.
+ *
+ * @param defaultPostPageSize how many posts to ask for when a feed filter sets neither first nor
+ *   last. Null sends no size, which leaves the choice to the server.
+ * @param defaultCommentPageSize how many comments to ask for when a comment filter sets neither
+ *   first nor last. Null sends no size here either.
  */
-class PostRepositoryImpl(private val apolloClient: ApolloClient) : CommentAndPostApi {
+class PostRepositoryImpl(
+    private val apolloClient: ApolloClient,
+    private val defaultPostPageSize: Int? = null,
+    private val defaultCommentPageSize: Int? = null,
+) : CommentAndPostApi {
+
+    init {
+        // A size that can never give a page is a configuration mistake, so it fails here and not
+        // in the first request that falls back to it.
+        require(defaultPostPageSize == null || defaultPostPageSize > 0) {
+            "defaultPostPageSize must be positive, was $defaultPostPageSize"
+        }
+        require(defaultCommentPageSize == null || defaultCommentPageSize > 0) {
+            "defaultCommentPageSize must be positive, was $defaultCommentPageSize"
+        }
+    }
 
     /**
      * Loads one page of the filtered feed. Paging uses the connection arguments first/after and
-     * last/before.
+     * last/before. A filter with neither first nor last gets defaultPostPageSize, if that is set.
      */
     override fun getPostsFiltered(postFilterState: PostFilterState): Flow<Resource<Connection<Post>>> = flow {
         emit(Resource.Loading())
         try {
             // cursor takes precedence over after. For example, cursor "c2" with after "c1" sends
-            // after "c2". presentIfNotNull leaves null arguments out of the request instead of
-            // sending an explicit null.
+            // after "c2". This is settled before the default size is applied, because the
+            // direction of the page depends on which cursors are set.
+            val page = PageArguments(
+                first = postFilterState.first,
+                after = postFilterState.cursor ?: postFilterState.after,
+                last = postFilterState.last,
+                before = postFilterState.before,
+            ).withDefaultSize(defaultPostPageSize)
+            // presentIfNotNull leaves null arguments out of the request instead of sending an
+            // explicit null.
             val response = apolloClient.query(
                 PostsQuery(
                     filter = postFilterState.toPostsFilterInput(),
-                    first = Optional.presentIfNotNull(postFilterState.first),
-                    after = Optional.presentIfNotNull(postFilterState.cursor ?: postFilterState.after),
-                    last = Optional.presentIfNotNull(postFilterState.last),
-                    before = Optional.presentIfNotNull(postFilterState.before),
+                    first = Optional.presentIfNotNull(page.first),
+                    after = Optional.presentIfNotNull(page.after),
+                    last = Optional.presentIfNotNull(page.last),
+                    before = Optional.presentIfNotNull(page.before),
                 )
             ).execute()
             if (response.hasErrors()) {
@@ -189,21 +218,28 @@
 
     /**
      * Pages through the comments whose parent equals the filter's parentId; a null parentId leaves
-     * the eq condition out.
+     * the eq condition out. A filter with neither first nor last gets defaultCommentPageSize, if
+     * that is set.
      */
     override fun getComments(commentFilter: CommentFilter): Flow<Resource<Connection<Comment>>> = flow {
         emit(Resource.Loading())
         try {
+            val page = PageArguments(
+                first = commentFilter.first,
+                after = commentFilter.after,
+                last = commentFilter.last,
+                before = commentFilter.before,
+            ).withDefaultSize(defaultCommentPageSize)
             // The sort argument is always sent. A null sort in the filter is sent as date = 1.
             val response = apolloClient.query(
                 CommentsQuery(
                     filter = CommentsFilterInput(
                         BinaryQueryOperatorInput(eq = Optional.presentIfNotNull(commentFilter.parentId))
                     ),
-                    first = Optional.presentIfNotNull(commentFilter.first),
-                    after = Optional.presentIfNotNull(commentFilter.after),
-                    last = Optional.presentIfNotNull(commentFilter.last),
-                    before = Optional.presentIfNotNull(commentFilter.before),
+                    first = Optional.presentIfNotNull(page.first),
+                    after = Optional.presentIfNotNull(page.after),
+                    last = Optional.presentIfNotNull(page.last),
+                    before = Optional.presentIfNotNull(page.before),
                     sort = Optional.present(CommentsPageSort(date = commentFilter.sort ?: 1)),
                 )
             ).execute()
@@ -366,6 +402,31 @@
             emit(Resource.Success(reactions.map { ReactionDto(it.reaction).toModel() }))
         } catch (e: ApolloException) {
             emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
+        }
+    }
+
+    /**
+     * The connection arguments of one page request, as the filter gives them. Null means that the
+     * argument is not sent.
+     */
+    private class PageArguments(
+        val first: Int?,
+        val after: String?,
+        val last: Int?,
+        val before: String?,
+    ) {
+        /**
+         * Fills in [size] when neither first nor last is set. A size from the filter always wins,
+         * and a null [size] changes nothing.
+         */
+        fun withDefaultSize(size: Int?): PageArguments = when {
+            size == null || first != null || last != null -> this
+            // Only a before cursor means paging backwards, so the size goes in last. For example,
+            // before "c9" with size 50 asks for the 50 items right ahead of "c9".
+            before != null && after == null ->
+                PageArguments(first = null, after = null, last = size, before = before)
+            // No cursor, only after, or both cursors: the page is read forwards.
+            else -> PageArguments(first = size, after = after, last = null, before = before)
         }
     }
 
